The weekday and month labels under the bar charts are fixed English text ("Sun".."Sat" and "J".."D"). On a device set to another language the rest of the screen is translated but the axis labels stay English. The week and year charts should use the device locale's own short weekday names and month initials, still in Sunday-to-Saturday and January-to-December order. English users must see exactly what they see today. The month view's "Week 1".."Week 4" labels are out of scope for now.

The constructor calls createXValues once, and that method fills three raw ArrayLists with literal strings. The week list holds "Sun" through "Sat". The month list holds "Week 1" through "Week 4". The year list holds the twelve initials "J", "F", "M", "A", "M", "J", "J", "A", "S", "O", "N", "D". Each setUp*GraphData method passes one of these lists to an IndexAxisValueFormatter, so bar i is labelled with element i. The mapping is purely by index, which is why the duplicate initials cause no trouble. Because the strings are literals, the labels ignore the device language.

The standard library already has the names I need. DateFormatSymbols.getInstance(locale) gives getShortWeekdays(), an array indexed by the Calendar day constants: position 0 is unused, Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. It also gives getShortMonths(), indexed by Calendar.JANUARY (0) through Calendar.DECEMBER (11), with an extra trailing entry. If I loop from Calendar.SUNDAY to Calendar.SATURDAY, list position i holds day SUNDAY + i. That keeps the existing Sunday-first order, which matches the DAY_OF_WEEK minus one indexing the week totals use. Looping JANUARY to DECEMBER keeps index 0 as January for the year chart, so no data array has to change.

Moving the labels into string resources would be the more usual Android approach. But it means new resource entries in files outside this class, plus a translation for every language. DateFormatSymbols already carries localized names for every locale the platform supports, and it needs no new resources. I take the locale from Locale.getDefault(), which follows the device setting. The labels are built once per GraphCustomizer. A language change normally recreates the activity and adapter, so probably nothing stale lingers, though that remains to be checked.

The year chart wants initials, not "Jan". I take the first code point of each short month name and upper-case it with the same locale. Using offsetByCodePoints rather than a fixed substring of one char keeps a supplementary character whole. The locale-aware toUpperCase matters because some locales write short month names in lower case. For French, "janv." probably becomes "J", and for Spanish "ene" probably becomes "E". A small private helper holds this so the loop stays readable. The short month entries for January to December are never empty, so the helper needs no special case.

For the default English locale nothing visible changes. getShortWeekdays gives "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" at indices 1 to 7, which is exactly today's list. The first letters of "Jan".."Dec" give J, F, M, A, M, J, J, A, S, O, N, D, again identical. In German the week labels probably become something like "So.", "Mo.", ... instead of "Sun", "Mon", ..., and the year initials follow German month names. The list sizes stay 7 and 12, so the setLabelCount calls and entry counts in the data methods still line up with them.

The month list stays as it is. "Week 1" is not a calendar symbol, and translating it would need a resource string, which the task leaves out. The lists remain raw ArrayLists of String as before, so IndexAxisValueFormatter receives the same kind of collection.

One comment becomes false. The setUpWeekGraphData javadoc says the slots are "labelled Sun..Sat", which only holds in English, so I reword it to the locale's short weekday names from Sunday to Saturday. I also broaden the createXValues comment: the duplicate-initial remark now applies to any locale. The new code needs imports for DateFormatSymbols, Calendar and Locale.

A test should run with Locale.US as the default and pin the week list to exactly "Sun".."Sat" and the year list to the twelve current initials, in order. With another default such as Locale.GERMANY, it should check that the lists still have 7 and 12 entries. It should also check that element 0 of the week list equals DateFormatSymbols' Sunday name and that element 0 of the year list is the upper-cased first letter of January's short name.

@@ -28,7 +28,10 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class GraphCustomizer {
 
@@ -73,18 +76,21 @@
     }
 
     /**
-     * Duplicate letters in the year list (J, M, A) are harmless because labels are looked up by
-     * index, not by text.
+     * Weekday and month labels come from the default locale's date symbols, so they follow the
+     * device language. Duplicate letters in the year list (J, M, A in English) are harmless
+     * because labels are looked up by index, not by text.
      */
     private void createXValues() {
+        Locale locale = Locale.getDefault();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance( locale );
+
+        // getShortWeekdays is indexed by Calendar.SUNDAY (1) .. Calendar.SATURDAY (7), so list
+        // position i holds day Calendar.SUNDAY + i.
+        String[] shortWeekdays = symbols.getShortWeekdays();
         weekXValues = new ArrayList<>();
-        weekXValues.add( "Sun" );
-        weekXValues.add( "Mon" );
-        weekXValues.add( "Tue" );
-        weekXValues.add( "Wed" );
-        weekXValues.add( "Thu" );
-        weekXValues.add( "Fri" );
-        weekXValues.add( "Sat" );
+        for ( int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++ ) {
+            weekXValues.add( shortWeekdays[day] );
+        }
 
         monthXValues = new ArrayList<>();
         monthXValues.add( "Week 1" );
@@ -92,19 +98,18 @@
         monthXValues.add( "Week 3" );
         monthXValues.add( "Week 4" );
 
+        String[] shortMonths = symbols.getShortMonths();
         yearXValues = new ArrayList<>();
-        yearXValues.add( "J" );
-        yearXValues.add( "F" );
-        yearXValues.add( "M" );
-        yearXValues.add( "A" );
-        yearXValues.add( "M" );
-        yearXValues.add( "J" );
-        yearXValues.add( "J" );
-        yearXValues.add( "A" );
-        yearXValues.add( "S" );
-        yearXValues.add( "O" );
-        yearXValues.add( "N" );
-        yearXValues.add( "D" );
+        for ( int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++ ) {
+            yearXValues.add( monthInitial( shortMonths[month], locale ) );
+        }
+    }
+
+    /**
+     * First code point of a short month name, upper-cased in the same locale, e.g. "Jan" gives "J".
+     */
+    private String monthInitial( String shortMonth, Locale locale ) {
+        return shortMonth.substring( 0, shortMonth.offsetByCodePoints( 0, 1 ) ).toUpperCase( locale );
     }
 
     /**
@@ -289,8 +294,9 @@
     }
 
     /**
-     * Seven slots at x = 0..6, labelled Sun..Sat, which matches the Calendar.DAY_OF_WEEK minus one
-     * indexing used when the week totals are built. A null array gives seven zero bars; a non-null
+     * Seven slots at x = 0..6, labelled with the locale's short weekday names from Sunday to
+     * Saturday, which matches the Calendar.DAY_OF_WEEK minus one indexing used when the week
+     * totals are built. A null array gives seven zero bars; a non-null
      * one needs at least 7 elements. Width 0.3 sits between the month (0.25) and year (0.4)
      * widths.
      */
